Both calls on the message consumer swallow databus failures. `getMessages` returns null when the server returns an exception and also when it replies with nothing. `markMessagesRead` returns false both on failure and when the server says "not marked". A caller cannot tell whether to retry, report an error or treat the result as "no messages". The method comment even admits this.

Callers should be able to ask the consumer, after a call, whether that call failed and which exception the databus returned. Existing return values and behaviour must stay exactly as they are.

Today both public methods follow the same pattern. They build a `MessageConsumerParam`, open a `CliTransaction`, call `DatabusHelper.sendRequest`, and then inspect the `Serializable` that comes back. The databus hands failures back as the result value rather than throwing them. So when `ret instanceof Exception`, the code logs it, stores it on the transaction with `setStatus`, completes the transaction, and returns a neutral value: `false` for `markMessagesRead`, `null` for `getMessages`. After that return the exception is unreachable for the caller; it lives only in the log and in the transaction record.

This is a real gap rather than a style issue. The comment on `getMessages` says so plainly: null comes back both on failure and on a null reply. For `markMessagesRead` the collapse is wider. A `MessageConsumerStatus` with `isRet()` false, a null reply and a returned exception all give `false`. A caller polling for messages treats "the bus is down" exactly like "nothing new". A caller marking messages read cannot decide whether the messages stay unread because the server refused or because the request never arrived.

Take a concrete case. `sendRequest` returns a `RuntimeException` for `getMessages(14200001L, family)`. Today the method returns `null`. If instead it returns `null` outright, the method also returns `null`. After the change both calls still return `null`. In the first case the consumer then reports that exception as the last error. In the second case it reports no error, so an empty reply can be told apart from a failure. Similarly, `markMessagesRead` with a reply whose `isRet()` is false still returns `false`, but with no recorded error. The same call with a returned exception returns `false` and records that exception.

I keep the return types and values untouched. Existing callers assert `markMessagesRead` true in one case and false in another, and assign `getMessages` into a `Vector`. Changing `getMessages` to return an empty vector on a null reply, or to throw on failure, would be the obvious alternatives the code suggests. But either one changes what every current caller gets. Throwing would also break the established contract that the databus errors are reported, not propagated. A wrapper result type would do the same damage to signatures. Recording the outcome on the instance is additive: callers that ignore it see no difference.

So the consumer keeps a private `lastError` field of type `Exception`. Each public call clears it first thing, right before building the param. In each `ret instanceof Exception` branch it is set to the returned exception, before `setStatus` and `complete()`. The field then always describes the most recent call on that instance. Clearing at the start matters. Without it, a failure followed by a successful call would still report the old exception, which is worse than reporting nothing.

Two small accessors expose this. `getLastError()` returns the exception, or null. `lastCallFailed()` is a convenience boolean for callers that only want a yes/no check. I deliberately do not count a null reply as an error. The existing code treats it as a legitimate, if empty, answer. Turning it into a synthetic exception would invent a failure the server never reported.

One edge remains. If the reply is neither an exception nor a `MessageConsumerStatus`, the cast throws a `ClassCastException` out of the method. In that case `lastError` stays null from the reset. The caller gets the thrown exception directly, so nothing is hidden. I leave that path alone because it is not part of this feature.

State on the instance raises the question of sharing. The pattern in use creates a `MessageConsumer` and calls it from the same code path, sometimes creating a fresh one per call. An instance shared across threads would see one thread's error overwritten by another's call. I document in the accessor comment that the value refers to the last call made on that instance, and that concurrent use should give each caller its own instance. Making the field volatile would not fix the race, only hide it. Storing per-thread state would be heavier than this stub warrants.

Comments have to follow. The class comment gains a sentence saying the last failure is kept on the instance. The `getMessages` comment currently claims callers cannot tell an error from an empty reply, which becomes false. It should explain how to tell them apart. The `markMessagesRead` comment should note that the returned exception is available after a `false` result. I also notice `markMessagesRead` accepts `family` but never puts it on the param. That would change what the server receives, so it belongs in a separate change, not this one.

A test should pin down several things. After a successful `getMessages` or `markMessagesRead`, `getLastError()` is null and `lastCallFailed()` is false. A call whose request comes back as an exception leaves that same exception instance as the last error while still returning `null` or `false`. A failing call followed by a succeeding call on the same instance clears the error. Finally, the existing assertions on return values should pass unchanged, which is the evidence that behaviour for current callers did not move.

@@ -11,7 +11,9 @@
 
 /**
  * Client stub that sends message reads and read-marking as databus requests. Each call is recorded
- * in a CliTransaction that is completed on every path.
+ * in a CliTransaction that is completed on every path. The exception returned by the databus for
+ * the most recent call is kept on the instance, so callers can tell a failure from an empty or
+ * negative reply.
  */
 public class MessageConsumer
 {
@@ -22,11 +24,20 @@
     public static final String VERSION = "1";
 
     /**
+     * Exception returned by the databus for the last call on this instance, or null when that call
+     * did not fail. Cleared at the start of every call.
+     */
+    private Exception lastError;
+
+    /**
      * Returns true only when the server replies with a MessageConsumerStatus whose isRet is true.
-     * A returned exception or a null reply gives false.
+     * A returned exception or a null reply gives false; after a false result, getLastError holds
+     * the returned exception, or null when the server did not fail.
      */
     public boolean markMessagesRead(long userId, Vector message, long family)
     {
+        lastError = null;
+
         MessageConsumerParam param = new MessageConsumerParam();
         param.setUserID(userId);
         param.setMessage(message);
@@ -45,6 +56,7 @@
         if (ret instanceof Exception)
         {
             logger.error(ret);
+            lastError = (Exception) ret;
             cliTran.setStatus((Exception) ret);
             cliTran.complete();
             return false;
@@ -64,11 +76,14 @@
     }
 
     /**
-     * Returns null both on failure and on a null reply, so callers cannot tell an error from an
-     * empty reply.
+     * Returns null both on failure and on a null reply. After a null result, getLastError tells
+     * the two apart: it holds the returned exception on failure and is null when the server simply
+     * replied with nothing.
      */
     public Vector getMessages(long userId, long userFamily)
     {
+        lastError = null;
+
         MessageConsumerParam param = new MessageConsumerParam();
         param.setUserID(userId);
         param.setUserFamily(userFamily);
@@ -85,6 +100,7 @@
         if (ret instanceof Exception)
         {
             logger.error(ret);
+            lastError = (Exception) ret;
             cliTran.setStatus((Exception) ret);
             cliTran.complete();
 
@@ -102,4 +118,22 @@
         // ------- ACL End ------
         return null;
     }
+
+    /**
+     * Returns the exception the databus returned for the last call on this instance, or null when
+     * that call did not fail. The value refers to the last call made on this instance, so callers
+     * running concurrently should each use their own MessageConsumer.
+     */
+    public Exception getLastError()
+    {
+        return lastError;
+    }
+
+    /**
+     * Returns true when the last call on this instance got an exception back from the databus.
+     */
+    public boolean lastCallFailed()
+    {
+        return lastError != null;
+    }
 }
